The cast profile tests follow only one path: the first of the movie's two cast tags, and only the second of the profile's three movie rows. If the second tag opened the same actor as the first, or if the profile rows all opened the same title, nothing would catch it. I want coverage showing that each cast tag opens a profile for its own actor, and that every row in the profile opens a different title, with the middle row still content 5. Wrong navigation like this is easy to miss by hand.

The first test opens details for content 1 and waits until the cast_tag group has two children. It clicks child 0 and checks that the started intent targets CastProfileActivity. It then builds the profile from that intent and waits for row 0 of the recycler view. It checks the name "Aung Min", the award text and an item count of 3. Finally it clicks row 1 and expects a MovieDetails intent with id "5". Child 1 of cast_tag is never clicked, and rows 0 and 2 are never clicked. The count of 3 shows the profile lists three titles, but the test does not show that they lead to three different places.

There are two weaknesses. A tag adapter that binds the same cast_id to every chip would pass today. So would a profile adapter whose click listener captures the wrong position and opens one fixed title. Both are ordinary binding mistakes, and the existing assertions are blind to them. I add two test methods and leave both existing tests exactly as they are, so no current check is loosened.

The first new test opens details for content 1 the same way and waits for the two tags. It clicks each tag in turn. For each click it takes the next started activity, asserts that it targets CastProfileActivity and that it carries a non-null "cast_id" extra, and collects the ids in a set. At the end the set must have two entries. I compare the two ids to each other instead of pinning the second actor's id. Pinning it would tie the test to a value from the fake server data that no other check here uses. Distinctness is the property that matters: each tag opens its own actor. The key "cast_id" is the one the error test already puts on its intent, so I am not guessing the extra's name.

The second new test reaches the profile the same way the first test does, by tapping tag 0 and building the activity from the intent details started. This keeps the extras unchanged. This time it waits for adapter position 2 rather than 0. If it clicked a row before it was bound, findViewHolderForAdapterPosition would return null and the test would throw on something unrelated to navigation. It then loops from 0 up to the adapter's item count. For each row it clicks the item view, asserts that the next started intent targets MovieDetails, and records the "id" extra in a list.

Take the current data as an example. The existing test sees only that row 1 gives "5". Under the new test the list gets three entries. It must have size 3, hold "5" at index 1, and still have size 3 when turned into a HashSet. Suppose the listener always opened the title of row 1. The list would read "5", "5", "5" and the set would shrink to one entry. The existing test passes in that case and the new one fails.

Order of intents matters here. Shadow getNextStartedActivity pops one intent per call, so each click is matched with the intent it started and never with a stale one. If a click starts nothing, the call returns null and getComponent throws. That fails loudly, which is the right outcome. Clicking a row starts an intent but leaves the profile activity in place, so later clicks in the loop still reach a live recycler view.

The new code needs assertNotNull as a static import, and ArrayList, HashSet, List and Set from java.util. These sit after the Robolectric imports, away from the android and androidx groups. Everything else the new tests call is already used in this file in the same way: MovieDetailsTest.open, ApiRule.waitFor, shadowOf, Robolectric.buildActivity and the R ids. The header comment describes only the first test's path, so I extend it to mention the two new cases. Without that it would no longer describe the whole file.

What the new tests pin down is that tag 0 and tag 1 send different cast_id values, that every profile row leads to MovieDetails, and that the three rows give three distinct ids with "5" in the middle. They do not pin the other ids, so reordering or renumbering the fake catalogue outside row 1 does not break them.

@@ -3,11 +3,14 @@
  * profile's error state. The first test opens details for content 1 and taps the first of its two
  * cast tags. It then builds CastProfileActivity from the very intent that details started, so the
  * cast extras pass unchanged. It checks the name, the award text and the three movie rows, and
- * that the second row opens content 5.
+ * that the second row opens content 5. Two further tests tap both cast tags and expect two different
+ * cast ids, and tap every row of the profile and expect three different titles with content 5 in the
+ * middle.
  */
 package com.pelridor.mahartv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The actor profile, opened from a movie's cast tags, and a title opened from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,44 @@
     }
 
     @Test
+    public void eachCastTagOpensItsOwnProfile() {
+        MovieDetails details = MovieDetailsTest.open("viewer@example.com", "viewer123", 1);
+        ApiRule.waitFor(() -> ((ViewGroup) details.findViewById(R.id.cast_tag)).getChildCount() == 2);
+        Set<String> castIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) details.findViewById(R.id.cast_tag)).getChildAt(i).performClick();
+            Intent toCast = shadowOf(details).getNextStartedActivity();
+            assertEquals(CastProfileActivity.class.getName(), toCast.getComponent().getClassName());
+            assertNotNull(toCast.getStringExtra("cast_id"));
+            castIds.add(toCast.getStringExtra("cast_id"));
+        }
+        // Two tags, two actors: no tag reuses the other's cast id.
+        assertEquals(2, castIds.size());
+    }
+
+    @Test
+    public void everyProfileRowOpensADifferentTitle() {
+        MovieDetails details = MovieDetailsTest.open("viewer@example.com", "viewer123", 1);
+        ApiRule.waitFor(() -> ((ViewGroup) details.findViewById(R.id.cast_tag)).getChildCount() == 2);
+        ((ViewGroup) details.findViewById(R.id.cast_tag)).getChildAt(0).performClick();
+        Intent toCast = shadowOf(details).getNextStartedActivity();
+
+        CastProfileActivity cast = Robolectric.buildActivity(CastProfileActivity.class, toCast).setup().get();
+        RecyclerView works = cast.findViewById(R.id.recycler_view);
+        ApiRule.waitFor(() -> works.findViewHolderForAdapterPosition(2) != null);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            works.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent toDetails = shadowOf(cast).getNextStartedActivity();
+            assertEquals(MovieDetails.class.getName(), toDetails.getComponent().getClassName());
+            ids.add(toDetails.getStringExtra("id"));
+        }
+        assertEquals(3, ids.size());
+        assertEquals("5", ids.get(1));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void unknownActorShowsTheErrorText() {
         // The profile is opened directly with cast_id 77, which the server has no actor for, after
         // the login-screen sign-in from SignIn.
